Reminder can turn itself into the string key that Schedule's delivered and suppressed lists store, but nothing turns such a string back into a Reminder. Any code that wants to know which day or minute a stored entry refers to has to split the string itself, and has to repeat the rules about valid days and minutes. Reminder should offer a way to parse a stored key back into a Reminder. A damaged, stale or non-canonical entry should be rejected quietly, not by failing. The keys that are produced today must not change.

Today Reminder builds its key as id, day and minuteOfDay joined with ":", so a reminder for day 2024-02-29 at minute 615 with id "abc" becomes "abc:2024-02-29:615". The header comment says these are the strings that Schedule's delivered and suppressed lists hold. The class gives no inverse. Anything that reads those lists can only compare whole strings. It cannot learn which day a stored entry refers to, for example to drop entries for days long past, without taking the string apart itself. A second parser would also need its own copy of what validate already knows: the day shape checked by TaskReminderScheduler.DAY_PATTERN, the minute range 0..1439, and the strict-calendar check that rejects dates that do not exist.

The parse belongs next to key, so I am adding a static fromKey that returns a Reminder or null. I choose null over calling validate, which ends in t5.PushLog.fail and probably throws. A single damaged entry in a stored list should let the caller skip it, not abort the whole pass over the list. Callers that want the failing behaviour can still build a Reminder and call validate as they do now.

To keep the two paths from drifting apart, I am moving the shape test out of validate into a private static hasValidShape(day, minuteOfDay). It is the same expression as before: DAY_PATTERN.matches(day) and minuteOfDay >= 0 and minuteOfDay < 1440. validate keeps its structure. When the shape holds, it still runs toCalendar strictly in UTC and lets any IllegalArgumentException escape as it does today. Otherwise it still reaches PushLog.fail with "Failed requirement." So validate behaves exactly as before for every input. Its comment about the 0..1439 range moves to the helper, and validate gets a short comment that points there.

The separator becomes a private KEY_SEPARATOR char, and key concatenates it. A String plus a char is still string concatenation, so key gives exactly the same text as before. That matters, because those strings are already stored in the schedule and compared against fresh keys. The constant makes sure key and fromKey cannot disagree about the separator.

For splitting, I use the last two occurrences of the separator, not the first two. A day in yyyy-MM-dd form and a decimal minute never contain ":", so splitting from the right is correct even if an id ever does. Ids built from Base64 digests probably never contain it, and ids taken from stored JSON are not guaranteed either way. If there is no separator, or the text before the day separator is empty, fromKey returns null. The minute is parsed with Integer.parseInt, and a NumberFormatException gives null. Then hasValidShape is applied. Then the strict UTC calendar is built and getTimeInMillis is called, and an IllegalArgumentException from a day that does not exist gives null. The strict check reads the day with the same fixed substrings as toCalendar. That is safe only because hasValidShape has already run, which is the same order validate uses.

One subtlety: Integer.parseInt accepts forms that key never produces, such as "+5" or "0615". Without more care, "abc:2024-02-29:0615" would parse to a reminder whose own key is "abc:2024-02-29:615". Comparing that with the stored string would then silently mismatch. So fromKey ends by checking that the reminder's key equals the input, and returns null otherwise. With that check, only canonical keys are accepted, and fromKey(r.key()) gives a reminder equal to r for every r that passes validate and has a non-empty id.

Some examples. "abc:2024-02-29:615" today has no parser. With the new code it gives Reminder(id=abc, day=2024-02-29, minuteOfDay=615), and toCalendar then yields 10:15 on that day. "abc:2023-02-29:615" passes the shape test, but the non-lenient calendar rejects February 29 of 2023, so it gives null. "abc:2024-03-01:1440" fails hasValidShape, because 1440 is not below 1440, so it gives null. "2024-03-01:600" has only one separator, so the day separator search lands at index -1, which is not above 0, and it gives null. An empty id, as in ":2024-03-01:600", is also rejected. key would produce such a string for an empty id, but an empty content id is not a meaningful reminder.

No other file needs to change. Every existing use still compiles and behaves the same. Reminder's constructor, fields, key, validate, toCalendar, equals and hashCode keep their signatures, and key keeps its output. Only one new public member appears, the static fromKey. The header comment now mentions it next to key, so the class documentation stays accurate.

A test should pin down the round trip for a leap day and for minutes 0 and 1439. It should check that key's text is unchanged for a sample reminder. It should check null for a missing separator, an empty id, a non-numeric or signed or zero-padded minute, minute 1440, a negative minute, and an impossible date such as 2023-02-29. It should also check that an id containing ":" survives the round trip. Finally, it should confirm that validate still throws or fails for the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Identifies one reminder by content id, day and minute of day, and turns it into a calendar time
  * or a string key. Call validate before relying on toCalendar, because toCalendar reads the day by
- * fixed substrings. key gives the strings that Schedule's delivered and suppressed lists hold.
+ * fixed substrings. key gives the strings that Schedule's delivered and suppressed lists hold, and
+ * fromKey turns such a string back into a Reminder, or gives null when it is not a well-formed key.
  */
 package app.bridge;
 
@@ -11,6 +12,10 @@
 
 public final class Reminder {
 
+    // Separates id, day and minute in key. Neither a day nor a minute contains it, so fromKey
+    // splits at its last two occurrences.
+    private static final char KEY_SEPARATOR = ':';
+
     public final String id;
     public final String day;
     public final int minuteOfDay;
@@ -19,6 +24,12 @@
         this.id = id;
         this.day = day;
         this.minuteOfDay = minuteOfDay;
+    }
+
+    // The checks validate and fromKey share: day must match DAY_PATTERN and minuteOfDay must lie
+    // in 0..1439, since 1440 would be the next day's midnight.
+    private static boolean hasValidShape(String day, int minuteOfDay) {
+        return TaskReminderScheduler.DAY_PATTERN.matches(day) && minuteOfDay >= 0 && minuteOfDay < 1440;
     }
 
     public final GregorianCalendar toCalendar(TimeZone timeZone, boolean strict) {
@@ -34,12 +45,47 @@
     }
 
     public final String key() {
-        return this.id + ":" + this.day + ":" + this.minuteOfDay;
+        return this.id + KEY_SEPARATOR + this.day + KEY_SEPARATOR + this.minuteOfDay;
+    }
+
+    // Parses a string made by key. Returns null instead of failing when the string has the wrong
+    // shape, an empty id, a day that does not exist, a minute outside 0..1439, or is not exactly
+    // what key would give, so that stale or damaged entries in Schedule's lists can be skipped.
+    public static Reminder fromKey(String key) {
+        int minuteStart = key.lastIndexOf(KEY_SEPARATOR);
+        if (minuteStart <= 0) {
+            return null;
+        }
+        int dayStart = key.lastIndexOf(KEY_SEPARATOR, minuteStart - 1);
+        if (dayStart <= 0) {
+            return null;
+        }
+        String day = key.substring(dayStart + 1, minuteStart);
+        int minuteOfDay;
+        try {
+            minuteOfDay = Integer.parseInt(key.substring(minuteStart + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!hasValidShape(day, minuteOfDay)) {
+            return null;
+        }
+        Reminder reminder = new Reminder(key.substring(0, dayStart), day, minuteOfDay);
+        try {
+            reminder.toCalendar(TimeZone.getTimeZone("UTC"), true).getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Rejects forms such as "+5" or "0615" that parse but that key never produces.
+        if (!reminder.key().equals(key)) {
+            return null;
+        }
+        return reminder;
     }
 
     public final void validate() {
-        // minuteOfDay must lie in 0..1439, since 1440 would be the next day's midnight.
-        if (TaskReminderScheduler.DAY_PATTERN.matches(this.day) && this.minuteOfDay >= 0 && this.minuteOfDay < 1440) {
+        // hasValidShape checks the day pattern and that minuteOfDay lies in 0..1439.
+        if (hasValidShape(this.day, this.minuteOfDay)) {
             TimeZone timeZone = TimeZone.getTimeZone("UTC");
             // A non-lenient calendar rejects dates that do not exist.
             toCalendar(timeZone, true).getTimeInMillis();
